The delete confirm dialog only picks up its title, message and confirm-button text the first time it is shown. If a screen keeps the dialog and sets new wording later, either while it is open or before showing it again, the old wording stays on screen. For a delete prompt that is risky, because the user may confirm something the text no longer describes. New wording should take effect whenever it is set, and clearing a text should bring back the layout's own wording. The positive listener and the other-upload flag can keep needing to be set before the first show.

The three text setters, `setTitle`, `setMsg` and `setConfirm`, do nothing but store a string in a field. The only place where those strings reach a view is `onCreate`, which checks each one with `TextUtils.isEmpty` and calls `setText` if there is something to show. The header comment says as much: the values are read once and must be set before the dialog is first shown.

The cause of the staleness is how Android drives a `Dialog`. `onCreate` runs once per instance, on the first `show()`. Dismissing the dialog and showing it again reuses the same view tree without calling `onCreate` a second time. So a later setter call changes the field and nothing else, and the caller gets no sign that the new wording was ignored.

This matters here because the wording depends on what is being deleted. `BatchManagementActivity` keeps its dialog in a field and sets the title from a variable, and `SelectPictureActivity` fills both title and message from variables as well. Whether either of them shows one instance twice still has to be checked, but keeping the dialog in a field makes it an easy step to take, and a confirmation that describes the previous selection is a bad way to find out.

Take a dialog that gets `setMsg("Delete 3 photos?")`, is shown, dismissed, then gets `setMsg("Delete 5 photos?")` and is shown again. Under the present lines the second show still reads "Delete 3 photos?", because the `msg` field holds the new string but `modify_photo_dialog_mag_tv` was only written in `onCreate`. Under the new lines the second `setMsg` goes through `applyText`, which finds `viewsReady` true and writes "Delete 5 photos?" into that view at once.

I could override `show()` or `onStart()` and reapply all the texts there, but that would only cover the reshown dialog and not one whose wording changes while it is open. Writing from the setter covers both with one path. `onCreate` then uses the same helper for whatever was set beforehand, so the rule for an empty text lives in one place instead of three copied `if` blocks.

Before the layout is inflated there is no view to write to, so the helper has to be a no-op then. A `viewsReady` flag, turned on in `onCreate` right after the content view is set, handles that. Callers that set everything up front see the same sequence as now: the fields are filled first, then `onCreate` applies the title, the message and the confirm text in that order.

Empty text needs more thought than it does today. At present an empty or null string leaves the layout's own text alone, which is enough when it is read only once. With live setters, `setTitle("")` after `setTitle("A")` would leave "A" standing if I simply skipped empty values, and that is the same staleness again. So the helper remembers the view's text the first time it replaces it, in a `SparseArray` keyed by view id, and puts that text back when an empty value arrives later. If the layout says "Delete" and the title goes from "A" to empty, the view ends on "Delete".

I capture that layout text lazily rather than reading all three views in `onCreate`. The present code calls `findViewById` for the title or message view only when its string is non-empty, so a custom layout that lacks the title view works as long as nobody sets a title. Reading the defaults up front would turn that into a null pointer failure. With the lazy capture, an empty text for a view that was never replaced returns before any lookup, and that tolerance survives. The comment on `layoutId` names `onCreate` as the one doing the lookups, which stops being the whole truth, so I reword it.

I leave the other-upload flag and the positive listener as they are. The flag swaps two blocks of the layout, and undoing that means deciding what the normal state is, which is a separate question from wording. The header comment has to say exactly which values are live and which are still read once. The one thing callers can notice is that a text set after the first show now appears, where it used to be dropped. It also touches a view directly, so such a call belongs on the UI thread like any other view update.

A test should pin down four things: a text set before the first show appears as it does today; a text set while showing, or between two shows, replaces the earlier one; an empty text after a real one restores the layout's wording; and a layout without a title view still opens when no title is set. The last one guards the lazy lookup, which somebody tidying the helper could easily lose.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog with a title, a message and a positive and negative button, using a
- * default layout or one passed to the three-argument constructor. The texts, listeners and
- * other-upload flag are read once in onCreate, so they must be set before the dialog is first
- * shown. The negative button runs its listener and then dismisses; the positive button only runs
- * its own listener.
+ * default layout or one passed to the three-argument constructor. The title, message and confirm
+ * texts may be set at any time, also while the dialog is showing or before it is shown again. The
+ * positive listener and the other-upload flag are read once in onCreate, so they must be set
+ * before the dialog is first shown; the negative listener is read on each tap. The negative button
+ * runs its listener and then dismisses; the positive button only runs its own listener.
  */
 package com.chinamobile.mcloudtv.phone.customview;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,10 +30,14 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private View contentView;
+    private boolean viewsReady;
+
+    /** The layout's own text of each view whose text has been replaced, keyed by view id. */
+    private final SparseArray<CharSequence> layoutTexts = new SparseArray<CharSequence>();
 
     /**
-     * -1 means no custom layout; any layout given must contain the same view ids, since onCreate
-     * looks them up without null checks.
+     * -1 means no custom layout; any layout given must contain the same view ids, since they are
+     * looked up without null checks.
      */
     private int layoutId = -1;
 
@@ -55,20 +61,11 @@
             setContentView(layoutId);
         }
 
-        // Each text is applied only when non-empty; otherwise the layout's own text stays.
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTextView = (TextView) findViewById(R.id.modify_photo_dialog_title_tv);
-            titleTextView.setText(title);
-        }
-        if (!TextUtils.isEmpty(msg)) {
-            TextView textViewMsg = (TextView) findViewById(R.id.modify_photo_dialog_mag_tv);
-            textViewMsg.setText(msg);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            TextView textViewPositive = (TextView) findViewById(R.id.callback_dialog_tv_positive);
-            textViewPositive.setText(confirmText);
-        }
+        // From here on the text setters write straight to the views.
+        viewsReady = true;
+        applyText(R.id.modify_photo_dialog_title_tv, title);
+        applyText(R.id.modify_photo_dialog_mag_tv, msg);
+        applyText(R.id.callback_dialog_tv_positive, confirmText);
         TextView textViewNegate = (TextView) findViewById(R.id.callback_dialog_tv_negate);
         // In other-upload mode the ll_all_onther_upload block is shown and dismisses the dialog on
         // tap, while the ll_my_uoload block is hidden.
@@ -105,14 +102,39 @@
      */
     public void setTitle(String title) {
         this.title = title;
+        applyText(R.id.modify_photo_dialog_title_tv, title);
     }
 
     public void setMsg(String msg) {
         this.msg = msg;
+        applyText(R.id.modify_photo_dialog_mag_tv, msg);
     }
 
     public void setConfirm(String text) {
         this.confirmText = text;
+        applyText(R.id.callback_dialog_tv_positive, text);
+    }
+
+    /**
+     * Writes a text into its view once the layout exists. An empty text puts back the layout's own
+     * text; if that was never replaced, the view is not even looked up.
+     */
+    private void applyText(int viewId, String text) {
+        if (!viewsReady) {
+            return;
+        }
+        CharSequence layoutText = layoutTexts.get(viewId);
+        if (TextUtils.isEmpty(text)) {
+            if (layoutText != null) {
+                ((TextView) findViewById(viewId)).setText(layoutText);
+            }
+            return;
+        }
+        TextView textView = (TextView) findViewById(viewId);
+        if (layoutText == null) {
+            layoutTexts.put(viewId, textView.getText());
+        }
+        textView.setText(text);
     }
 
     public void setIsOntherUpload(boolean otherUpload) {
